The bestseller list is empty both before the stored inventory data has been read and when no readable data exists, so a screen cannot choose between a loading indicator and an empty message. Let observers tell "still loading", "nothing stored" and "products available" apart, leaving the list itself unchanged.

`_bestsellers` starts as `emptyList()`, and the mapping in the collector also ends in `?: emptyList()` when there is no list to map. An observer of `bestsellers` therefore gets the same value in two different situations: nothing has been read yet, or a snapshot was read and held no usable model. The existing comment on `_bestsellers` even says that it stays empty when no stored model can be read. On top of that, a `StateFlow` does not emit a value equal to the current one, so the second situation produces no emission at all.

I could make `bestsellers` nullable, with null meaning not loaded, but that changes its type for every existing observer. A plain Boolean for "loaded" would leave a missing model and a stored list with zero products looking alike. I prefer a second `StateFlow` next to the list, typed with a small enum of three values. `bestsellers` keeps its type and its contents, and the constructor is untouched, so the `singleOf(::ItemRepository)` registration and the explicit `ItemRepositoryDefinition` keep working.

The state has to be set after the list is assigned. An observer that waits for the first `AVAILABLE` then finds the products already in `bestsellers`. The two flows are still separate, so on a later snapshot a reader may briefly see the new list with the previous state, and the comment on the property should say so. A stored list with zero products counts as `AVAILABLE`, because it was read successfully. The new property must be declared above the `init` block, since the coroutine launched there writes to it.

Take a snapshot without a readable model: today `bestsellers` goes from `[]` to `[]` and observers learn nothing, whereas with the new state it is still `[]` but the state moves from `LOADING` to `MISSING`. With a stored list of two products, `bestsellers` holds two items as it does now, and the state becomes `AVAILABLE`. A test should pin down both cases, the stored empty list, and a return to `MISSING` if a later snapshot has no model.

@@ -48,6 +48,24 @@
     private val _bestsellers = MutableStateFlow<List<ProductSearch>>(emptyList())
     val bestsellers: StateFlow<List<ProductSearch>> = _bestsellers.asStateFlow()
 
+    enum class BestsellersState {
+        /** No snapshot has been processed yet. */
+        LOADING,
+
+        /** The latest snapshot holds no readable list. */
+        MISSING,
+
+        /** The latest snapshot holds a list, which may have no products in it. */
+        AVAILABLE,
+    }
+
+    /**
+     * Tells why bestsellers may be empty. It is updated just after bestsellers, so the two can
+     * differ for a moment when a new snapshot arrives.
+     */
+    private val _bestsellersState = MutableStateFlow(BestsellersState.LOADING)
+    val bestsellersState: StateFlow<BestsellersState> = _bestsellersState.asStateFlow()
+
     init {
         CoroutineScope(Dispatchers.Default).launch {
             // collectLatest drops the mapping of an older snapshot if a newer one arrives before
@@ -77,6 +95,8 @@
                         pricePerUnitText = it.pricePerUnitText
                     )
                 } ?: emptyList()
+                _bestsellersState.value =
+                    if (products?.list == null) BestsellersState.MISSING else BestsellersState.AVAILABLE
             }
         }
     }
